Rotating the device on the donation gift screen rebuilds the gift list even when there is nothing finished to show. While gifts are still loading, or after a load has failed, the list is built from whatever the shared view model holds, which can be empty, incomplete or left over from an earlier visit. Rotation should change the list only when loaded gifts are on screen, and a load still under way should use the new screen's item count. A screen narrower than one gift item must also get one item per row, not zero.

The fault is in onConfigurationChanged. It records a new itemSpanCount on the view model and then always calls setupEpoxyRecyclerView with recentGiftListItem, specialGiftListItem and defaultGiftListItem, each regrouped for the new orientation. Nothing there asks whether those three lists belong to a finished load. The fragment has no record of that either, so a rotation during loading takes the same path as a rotation over a complete list.

The three lists are cached on a view model obtained through activityViewModels(), so they outlive this fragment's view. The header comment describes the load as a chain in which recent gifts come first, special-event products second and regular products last. The cache is therefore probably filled step by step. A rotation in the middle of the chain can combine new recent gifts with empty or old lists for the other two sections. After a failure the same call builds a list although showErrorState is in effect. How much of that the user sees depends on whether the loading and error views cover the list, which I still have to check in the layout, but the list should not be built in either case.

The condition I need is simple: are the loaded gifts on screen at this moment? I keep the answer in a private Boolean on the fragment, isGiftListShown. It becomes true in the observer that receives the final result, directly after the setupEpoxyRecyclerView call. It becomes false in showErrorState, and also in initInstances.

The reset in initInstances matters because a fragment instance can outlive its view. When the user opens the summary screen and comes back, the view is probably created again on the same fragment object, so a property that was true before would still be true. Without the reset, a rotation during that second load would regroup the cached lists from the first visit. Resetting the property when the new view starts loading closes that gap.

I considered checking whether the three cached lists are empty instead of adding state. That check gives wrong answers in both directions. A user without recent gifts may legitimately have an empty recent section in a complete list, while lists left from an earlier visit are full although the current load is unfinished. Reading the visibility of the loading and error views would also work in principle, but it ties the decision to how the views are shown and hidden. An explicit property set at the points where the state changes is easier to follow.

The rotation must still have an effect while a load is running. For that reason onConfigurationChanged writes itemSpanCount before it looks at isGiftListShown. The view model probably uses that count when it groups the loaded products, so a load that finishes after the rotation gets rows for the rotated screen. Skipping the whole callback would leave the old count in place and move the mistake to the moment when the result arrives.

The same dependency shows a weakness in initInstances, which calls getRecentGiftList() first and stores the span count only afterwards. The request is probably asynchronous, so the order rarely hurts, but it leaves a window in which the shared view model still holds the count from an earlier orientation. Storing the count first costs nothing and means that the load always starts with the value for the current screen.

The second defect is in calculateItemSpanCount. It divides the screen width by the item size and floors the result, and its own comment admits that a screen narrower than one item gives 0. With a 240 px item and a 200 px wide window, the quotient is about 0.83 and the function returns 0. The rotation code then passes 0 to groupDonationProduct for two sections, and 0 times 2, which is again 0, for the default section. A row of zero items has no meaning, and a grouping function that splits a list into chunks would probably throw on it. With coerceAtLeast(1) the same window gives 1 for the recent and special sections and 2 for the default section. A 1080 px screen with 240 px items still gives 4, because the lower bound only affects a result of 0.

As an example of the rotation defect, take a rotation that happens while isGiftListShown is false, to a landscape screen that fits 7 items. Today itemSpanCount becomes 7 and a list is built at once, with the cached recent and special gifts grouped by 7 and the cached default gifts by 14. With the change itemSpanCount still becomes 7, but no list is built, and the final result supplies the first one. If the same rotation happens after that result, the groups are 7, 7 and 14, exactly as today.

The rebuild itself moves into a private function, regroupGiftList, which takes the span count and the orientation. That leaves onConfigurationChanged with two clear steps, and the count is computed once there instead of once for each section. The order of the sections, the doubled count for default gifts and the final requestModelBuild() call all stay as they are. The header comment has to say that regrouping depends on the list being on screen, and the comment about a result of 0 has to change as well.

One narrow case remains. If a result has already been grouped for the old orientation but is delivered only after the rotation, the observer still shows the groups it receives. Handling that would mean relying on the view model having filled its cached lists before it emits the result, which I would want to confirm first, so I leave it alone.

Tests should pin down the states separately. A configuration change before the first result, and another after a failure, should update itemSpanCount without calling groupDonationProduct. A change after a successful result should regroup all three lists with the new count. Recreating the view after a success and rotating before the next result should again leave the list alone. For the span count, a width below one item should give 1, and the 1080 by 240 case should stay at 4.

@@ -4,8 +4,9 @@
  * recent-gift success requests special-event products, and their success requests regular
  * products. A failure in the special or regular step shows an error view with a delayed retry. The
  * final result builds a fresh Epoxy controller whose rows hold as many items as fit the screen
- * width. Orientation changes regroup the cached items the same way, and a gift click stores the
- * gift before navigating to the summary screen.
+ * width, and at least one. Orientation changes regroup the cached items the same way once the gift
+ * list is on screen; before that they only record the new span count. A gift click stores the gift
+ * before navigating to the summary screen.
  */
 package com.ixvotix.apps.ui.donation.sendgift
 
@@ -42,11 +43,21 @@
     private lateinit var epoxyController: DonationProductListEpoxyController
     private lateinit var binding: FragmentDonationProductListBinding
 
+    /**
+     * True while the loaded gifts are on screen. It is false during loading and after a failure,
+     * when the item lists cached on the shared view model may be empty, incomplete or left over
+     * from an earlier visit.
+     */
+    private var isGiftListShown = false
+
     private fun initInstances() {
+        // The fragment instance can outlive its view, so every new view starts without a list.
+        isGiftListShown = false
         showLoading()
+        // Records the span count for the current orientation on the shared view model before the
+        // requests start, so that the load never begins with the count of an earlier orientation.
+        getViewModel().itemSpanCount = calculateItemSpanCount(resources.configuration.orientation)
         getViewModel().getRecentGiftList()
-        // Records the span count for the current orientation on the shared view model.
-        getViewModel().itemSpanCount = calculateItemSpanCount(resources.configuration.orientation)
     }
 
     @JvmName("donationProductViewModel")
@@ -61,8 +72,9 @@
         )
         val screenWidth = resources.displayMetrics.widthPixels
         // The result is floored, so a partial item never counts: a 1080 px wide screen with 240 px
-        // items gives 4.5, stored as 4. A screen narrower than one item gives 0.
-        return floor(screenWidth / sizeInPixel).toInt()
+        // items gives 4.5, stored as 4. A screen narrower than one item still gives 1, because a
+        // row cannot be built from zero items.
+        return floor(screenWidth / sizeInPixel).toInt().coerceAtLeast(1)
     }
 
     private fun setupEpoxyRecyclerView(
@@ -91,6 +103,8 @@
     }
 
     private fun showErrorState() {
+        // The cached lists may be incomplete now, so an orientation change must not show them.
+        isGiftListShown = false
         binding.errorStateView.show()
         binding.errorStateView.stateNotLoading()
         // The error type is always lost connection, whichever request failed; the retry callback
@@ -139,6 +153,8 @@
                     it.third,
                     resources.configuration.orientation
                 )
+                // From here on an orientation change has a complete list to regroup.
+                isGiftListShown = true
                 // Tells the view model the list has been shown, after the loading and error views
                 // are hidden.
                 getViewModel().onSuccessLoadingList()
@@ -162,22 +178,33 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Uses the new orientation rather than the resources configuration, so rows match the
-        // rotated screen width.
-        getViewModel().itemSpanCount = calculateItemSpanCount(newConfig.orientation)
+        // rotated screen width. The count is recorded in every state, because a load that is
+        // still running needs it too.
+        val spanCount = calculateItemSpanCount(newConfig.orientation)
+        getViewModel().itemSpanCount = spanCount
+        // During loading or after a failure there is no finished list to regroup; the next
+        // successful load builds it.
+        if (isGiftListShown) {
+            regroupGiftList(spanCount, newConfig.orientation)
+        }
+    }
+
+    // Rebuilds the shown list from the cached items, with rows sized for the given span count
+    private fun regroupGiftList(spanCount: Int, orientation: Int) {
         setupEpoxyRecyclerView(
             getViewModel().groupDonationProduct(
                 getViewModel().recentGiftListItem,
-                calculateItemSpanCount(newConfig.orientation)
+                spanCount
             ),
             getViewModel().groupDonationProduct(
                 getViewModel().specialGiftListItem,
-                calculateItemSpanCount(newConfig.orientation)
+                spanCount
             ),
             getViewModel().groupDonationProduct(
                 getViewModel().defaultGiftListItem,
-                calculateItemSpanCount(newConfig.orientation).times(2)
+                spanCount.times(2)
             ),
-            newConfig.orientation
+            orientation
         )
 
         // Asks the new controller to build its models again after it is attached.
